The generic constructors accept any variant number and any values in the four slots. A wrong slot or a wrong variant only shows up later, inside composition or while a dialog is being built, as a ClassCastException or as the wrong body running. Any variant outside 0 to 6 silently runs the choice prompt body.

Mistakes should fail when the object is built, with a message that names the variant, the slot and the type expected. The choice prompt should be an explicit variant 7, and values outside 0 to 7 should be refused.

Today `invoke` switches on `variant` and casts the four Object slots back to whatever the matching case expects. The class comment states the rule: each constructor's slot placement must match its case's casts, or invoke throws ClassCastException. For the typed constructors the Java signature enforces that rule. The two generic constructors take `Object first, Object second, ..., int unused, int variant` and store whatever they are given. Variants 3, 5 and 6 can only come from them. Nothing checks the values at that point, so a caller that swaps two arguments gets a valid-looking object that fails only when Compose first invokes it.

The variant number has the same problem. The comment above the switch says any variant outside 0 to 6 lands in `default`, and `default` is the choice prompt body. A generic constructor called with, say, 9 does not fail as an unknown variant. It casts `first` to `GeckoSession.PromptDelegate.ChoicePrompt` and throws ClassCastException, or it casts `a1` to `AlertDialog.Builder` when Compose passes a Composer. The stack trace points into the dialog code, which has nothing to do with the mistake.

I want both errors caught in the generic constructors, where the caller's own frame is on the stack. The typed constructors need no check. Their parameter types already pin each slot, and they hard-code variants 0, 1, 2, 4 and 7. Both known callers use typed constructors. One builds the variant-7 choice prompt, the other a five-argument form with a trailing boolean. Neither is affected.

I describe what each case expects in one static table indexed by variant, with one row of four class literals per variant. Each row copies the casts at the top of its case. Variant 0 expects Object (the group key), BrowserState, Function0 and TabStateManager. Variant 1 expects Function4, ChartState, AxisScale and HistoryEntry. Variant 2 expects Cache, BrowserState, Listener and TabStateManager. Variant 3 expects ReaderPreferences, ThemeScreen, ThemeNavigator and String. Variant 4 expects ScopeHolder, ConnectionController, Function4 and TabStateManager. Variant 5 expects PanelItem, PanelItemState, Function1 and Modifier. Variant 6 expects ArrayList, List, Function0 and Function1. Variant 7 expects ChoicePrompt, GeckoPromptDelegate, SelectableListAdapter and ArrayList. A second option was a switch inside the check that mirrors the switch in `invoke`. That duplicates more code and is easier to let drift. A table row can be compared against its case at a glance.

The check is a private static method that both generic constructors call first, before any field is assigned. It takes the variant and the four slots. It rejects any variant outside the table's range with IllegalArgumentException. It then checks each slot against its class with `isInstance`. The message names the variant, the slot by its field name, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a null slot gets past the cast. Some cases rely on that: variant 1 documents that `content` may be null, and variant 0's key slot is plain Object. Other nulls would fail later on a dereference, but some may be legitimate inputs to the called composable, such as the String in variant 3. I mirror the casts exactly, so null always passes and only a non-null value of the wrong type is rejected. Any value accepted today and later cast without error is still accepted.

In `invoke`, the choice prompt becomes an explicit `case 7`. A new `default` throws IllegalStateException naming the variant. With construction validated, `default` is unreachable from any constructor. It still documents intent and satisfies the compiler's need for a returning path. It is also cheaper than keeping the old fall-through, which would quietly reintroduce the confusion if the table and the switch ever diverged. The body of variant 7 itself does not change.

Example one: a generic constructor with variant 3 and a String in `second`. Today construction succeeds, and the first composition throws ClassCastException at `(ThemeScreen) second`. After the change, construction throws IllegalArgumentException: "PromptComposable variant 3 expects unnamed.ThemeScreen in second but got java.lang.String".

Example two: variant 9 with choice-prompt-shaped slots. Today the object behaves exactly like variant 7, which is probably an accident if it happens anywhere. After the change, construction throws "Unknown PromptComposable variant 9". Variant -1 is handled the same way, because the range check covers both ends.

This is a visible change for a caller that builds an object with a bad variant or a mistyped slot. It now fails at `new` instead of at first use. One that builds such an object and never invokes it fails where it used to survive. I think that is the point of the change, and a correctly built object behaves exactly as before.

There is a small cost per construction: an array of four slots and up to four `isInstance` calls. These objects are created far less often than they are invoked, and the typed constructors, the common path, skip the check.

Comments need mending in several places. The class comment says every other value runs the default body and that misplacement shows up as ClassCastException in invoke. Both become false, so I rewrite that passage to describe variant 7, the construction-time check and the unreachable default. The comment above the switch says variants outside 0 to 6 land in default, which is no longer true. The comment on the variant-7 branch calls it the default branch. The generic constructors' comment and the Object-slot field comment each get a sentence saying what is checked.

A test should pin down several things. Every typed constructor still builds and dispatches to its case. A generic constructor with variants 3, 5 and 6 and correctly typed slots, nulls included, builds without error. A wrong non-null type in each slot position throws IllegalArgumentException whose message names that slot. Variants -1 and 8 are rejected, and variant 7 built through a generic constructor still fills the dialog builder as before. One more test should walk the table against each case's casts, so that a later change to a case's casts forces the row to be updated too.

@@ -3,9 +3,12 @@
  * four Object slots back to whatever that variant's constructor stored there. Variants 0, 1, 2 and
  * 4 read a Composer and an Integer changed mask, and call skipToGroupEnd when shouldExecute
  * refuses. Variants 3, 5 and 6 ignore the second argument and call a composable with fixed flags.
- * Every other value runs the default body, which fills an AlertDialog.Builder for a GeckoView
- * choice prompt. Each constructor's slot placement must match its case's casts, or invoke throws
- * ClassCastException.
+ * Variant 7 fills an AlertDialog.Builder for a GeckoView choice prompt. Any other variant is
+ * refused when the object is built, and invoke throws IllegalStateException should one reach it.
+ * The typed constructors fix slot placement by their signatures. The generic constructors check
+ * each non-null slot against the types its case casts to and throw IllegalArgumentException on a
+ * mismatch, so a misplaced value fails at construction instead of as a ClassCastException in
+ * invoke.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     public final int variant;
     /**
      * The Object slots have no fixed type; each case casts them to what its constructor put there,
-     * so first is the cache in variant 2 but the choice prompt in variant 7.
+     * so first is the cache in variant 2 but the choice prompt in variant 7. The generic
+     * constructors check non-null slots against SLOT_TYPES for their variant.
      */
     public final Object second;
     public final Object fourth;
@@ -64,8 +68,12 @@
     /**
      * Generic constructors. Variants 3, 5 and 6 can only come from these,
      * because the typed constructors fix 0, 1, 2, 4 and 7. The int before variant is ignored.
+     * A variant outside 0 to 7, or a non-null slot whose type does not match what that variant's
+     * case casts it to, throws IllegalArgumentException. Null slots are accepted as the casts
+     * accept them.
      */
     public PromptComposable(Object first, Object second, boolean flag, Object third, Object fourth, int unused, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -75,10 +83,11 @@
     }
 
     /**
-     * Stores the same slots as the constructor above; only the parameter order differs, with flag
-     * second.
+     * Stores the same slots as the constructor above and applies the same checks; only the
+     * parameter order differs, with flag second.
      */
     public PromptComposable(Object first, boolean flag, Object second, Object third, Object fourth, int unused, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -160,8 +169,8 @@
         Object empty = Composer.Companion.getEmpty();
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        // Any variant outside 0 to 6 lands in default, which treats a1 and a2 as a dialog builder
-        // and a callback rather than a Composer and an Integer.
+        // Variants 0 to 6 treat a1 and a2 as a Composer and an Integer; variant 7 treats them as a
+        // dialog builder and a callback. Every other value is refused at construction.
         switch (this.variant) {
             case 0:
                 {
@@ -428,9 +437,9 @@
                     ChatProjectComposables.projectsGrid(projects, threads, flag, action, callback, composer, flags);
                     return unit;
                 }
-            // Variant 7 is the default branch. Material3's text field toggle restart, built only by
-            // TextFieldDecorations, is in TextFieldToggleRestartCopy.
-            default:
+            // Variant 7 fills a choice prompt dialog. Material3's text field toggle restart, built
+            // only by TextFieldDecorations, is in TextFieldToggleRestartCopy.
+            case 7:
                 {
                     GeckoSession.PromptDelegate.ChoicePrompt prompt = (GeckoSession.PromptDelegate.ChoicePrompt) first;
                     GeckoPromptDelegate delegate = (GeckoPromptDelegate) second;
@@ -498,6 +507,55 @@
                     builder.setView(listView).setPositiveButton("Done", new PromptClickListener3(callback, prompt, items, listView, 1));
                     return unit;
                 }
+            // Unreachable while every constructor validates or fixes the variant; kept so an
+            // unknown value fails loudly instead of running another variant's body.
+            default:
+                throw new IllegalStateException("Unknown PromptComposable variant " + this.variant);
         }
     }
+
+    // Field names used in slot mismatch messages, in slot order.
+    private static final String[] SLOT_LABELS = {"first", "second", "third", "fourth"};
+
+    /**
+     * One row per variant, giving the type each case casts first, second, third and fourth to.
+     * A row must change whenever the casts at the top of its case change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: group key, state, action, tabs
+        {Object.class, BrowserState.class, Function0.class, TabStateManager.class},
+        // 1: content, progress state, axis, entry
+        {Function4.class, ChartState.class, AxisScale.class, HistoryEntry.class},
+        // 2: cache, state, listener, tabs
+        {Cache.class, BrowserState.class, Listener.class, TabStateManager.class},
+        // 3: panel state, options, callback, text
+        {ReaderPreferences.class, ThemeScreen.class, ThemeNavigator.class, String.class},
+        // 4: scope, controller, content, tabs
+        {ScopeHolder.class, ConnectionController.class, Function4.class, TabStateManager.class},
+        // 5: item, item state, callback, modifier
+        {PanelItem.class, PanelItemState.class, Function1.class, Modifier.class},
+        // 6: projects, threads, action, callback
+        {ArrayList.class, List.class, Function0.class, Function1.class},
+        // 7: prompt, delegate, adapter, items
+        {GeckoSession.PromptDelegate.ChoicePrompt.class, GeckoPromptDelegate.class, SelectableListAdapter.class, ArrayList.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException when variant has no case in invoke, or when a non-null slot
+     * is not an instance of the type its case casts it to. Null passes, exactly as it passes the
+     * casts in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PromptComposable variant " + variant);
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("PromptComposable variant " + variant + " expects " + types[i].getName() + " in " + SLOT_LABELS[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
